Turning the phone while the OTP recovery screen is open sends the user a second verification code. The screen asks the server for a code every time it is created, and Android creates it again on every rotation or restore. That means extra texts, an extra "A code is sent to …" toast, and a code the user already received that may no longer match. The screen should ask for a code once, when it first opens. If that request did not succeed, a recreated screen may try again.

SelectionOTP builds on SetCode. Its onCreate calls super.onCreate and then starts a SendCode task against Config.URL_LOG_VERIFY without any condition. SendCode posts auth, authk and MobileNumber set to ePhone. It reads the "message" of the last entry in the "tour" array of the response, and onPostExecute shows a toast: "A code is sent to " + ePhone when the message is "success", otherwise the text as it came.

The problem is the lack of a condition. Android destroys and recreates an activity on a rotation and on other configuration changes, and after the process is killed it restores the activity from saved state. Each time, onCreate runs again, and each run sends another request to the verification endpoint. Take the first open with ePhone "01711000000". savedInstanceState is null, one POST goes out, and the toast "A code is sent to 01711000000" appears. If the user now rotates the device, the current lines send a second POST with the same MobileNumber. The server probably texts a second code and perhaps invalidates the first one, and a second toast appears. The user may then type the first code, which the server checks through URL_LOG_NEWPASS and may reject.

The obvious short fix is to send only when savedInstanceState is null. That covers a rotation, but it gives the screen no say in the matter. A request that ended in "Unable to send data" would never be retried, even though a recreated screen is a natural moment to retry. I would rather keep an explicit record that a code has been asked for and carry it through the saved state. So I keep a boolean, codeRequested, together with a bundle key for it. I name the key in the style of the intent extras, "sCodeRequested". onCreate reads the key back when there is a bundle. When the flag is not set, it sets it and starts SendCode. onSaveInstanceState writes the flag into the outgoing bundle after calling super. The flag is set before the task starts, not when the result arrives. That way a rotation while the request is still in flight does not start a second one.

For the failure side, onPostExecute clears the flag whenever the result is not "success". That covers the generic failure text as well as any other server message. Nothing is resent on the spot. The only effect is that if the screen is later recreated, the saved false makes the new instance ask again. The toast logic stays exactly as it is, and the new check sits before the existing comment and call.

There is one edge case I accept. SendCode is an inner class, so its onPostExecute belongs to the activity instance that started it. If a rotation happens while the request is in flight, the new instance has already restored true from the bundle. A later failure then clears the flag only on the old, destroyed instance, so the new screen does not retry. That is no worse than today, and the user can still go back and start over. A process death during the request restores true and sends nothing, which is right, because the server has probably already sent the code.

I override onSaveInstanceState as protected, matching the platform method, and always call super first so that whatever SetCode or the framework saves is kept. The default in getBoolean is false. Since our override always writes the key, a restored bundle probably always contains it. If it ever does not, false simply means "ask", which is the safe choice. SendCode itself, the request parameters and the URL do not change, so nothing the server depends on is affected. MakeSelection still starts the screen the same way, and the recovery test still reaches SelectionOTP the same way.

The comments have to follow the behaviour. The file header says the screen "adds one request at start", so it should say the request is made when the screen first starts and not again after a rotation or restore. The class javadoc should say the code is asked for once. The existing note in onCreate about ePhone already being read after super.onCreate is still true and moves inside the new branch.

Under the new lines the same example goes like this. First open: the bundle is null, codeRequested is false, the flag becomes true, one POST goes out, and the toast reads "A code is sent to 01711000000". Rotation: the bundle carries true, no POST goes out, and no second toast appears. Now suppose the first request failed with a non-200 status. The toast shows "Unable to send data" and the flag goes back to false. A rotation then saves false, and the new instance sends one fresh request.

A test should create the activity with an intent carrying "sMobileNumber" and count the requests to the verification URL. One request should have gone out. After recreating the activity, the count should still be one, whether the first response was "success" or still pending. After a failed first response and then a recreation, the count should be two. Since the SelectionOTP path is already exercised by the recovery test, those cases fit there naturally.

@@ -1,6 +1,8 @@
 /*
- * Reuses SetCode's screen, click handling and new-password request, and adds one request at start
- * asking URL_LOG_VERIFY to send a code to ePhone. When the intent carries no "sString" extra,
+ * Reuses SetCode's screen, click handling and new-password request, and adds one request when the
+ * screen first starts asking URL_LOG_VERIFY to send a code to ePhone; a screen recreated after a
+ * rotation or restore does not ask again unless the earlier request failed. When the intent
+ * carries no "sString" extra,
  * sString stays null, so SetCode's local code comparison is skipped and the typed code goes to
  * URL_LOG_NEWPASS for the server to check. SendCode's only output is a toast; the code itself
  * never reaches the app.
@@ -32,16 +34,38 @@
 
 /**
  * The OTP way of password recovery, started by MakeSelection with "sMobileNumber": asks
- * URL_LOG_VERIFY to send a code to that number, then works as SetCode, the server checking the code.
+ * URL_LOG_VERIFY once to send a code to that number, then works as SetCode, the server checking
+ * the code.
  */
 public class SelectionOTP extends SetCode {
+
+    // Key under which the saved state records that a code has already been asked for.
+    private static final String STATE_CODE_REQUESTED = "sCodeRequested";
+
+    // True once this screen has asked URL_LOG_VERIFY for a code. It is kept in the saved state,
+    // so a screen recreated after a rotation or a restore does not send the user a second code.
+    private boolean codeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate, so ePhone has already been read from the intent when
-        // SendCode builds its request.
-        new SendCode().execute(Config.URL_LOG_VERIFY);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+        // Only a screen that has not asked yet sends a request. The flag is set before the task
+        // starts, so a rotation while the request is still running does not start another one.
+        if (!codeRequested) {
+            codeRequested = true;
+            // This runs after super.onCreate, so ePhone has already been read from the intent when
+            // SendCode builds its request.
+            new SendCode().execute(Config.URL_LOG_VERIFY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     class SendCode extends AsyncTask<String, Void, String> {
@@ -79,6 +103,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A request that did not report success sent no code, so a screen recreated later may
+            // ask again.
+            if (!result.equals("success")) {
+                codeRequested = false;
+            }
             // "success" becomes a note naming the number the code went to. Any other text is shown
             // as it is, whether it is the server's own message or the failure text.
             Toast.makeText(getApplicationContext(), result.equals("success") ? "A code is sent to " + ePhone : result, Toast.LENGTH_LONG).show();
